URL beans can only be read through twelve separate getters, one per type. Code that gets the type number at runtime, for example from a server field or a menu entry, has to write its own switch to pick the right getter. Adding a type today means touching a field, a setter, a getter, a Companion pair and a case in the dispatch switch, and these can drift apart. I want one lookup by type number, reachable statically and through Companion, that gives null for types that are never kept. The existing getters, setters and dispatch results must stay exactly as they are.

The store keeps one VarUrlBean per numeric type in twelve separate static fields, urlBeanType0 through urlBeanType13, with no fields for 4 and 5. Each field has a static setter and a static getter, and Companion forwards a pair for each. dispatchUrlBeans walks the incoming list and uses a switch on vBean.type to call the matching setter. Case 4 goes to ignoreUrlBeanType4, which does nothing. Case 5 and default fall through to a bare break. So the mapping from type number to slot is spelled out in four places: the field list, the static accessors, the Companion accessors and the switch cases.

The gap is reading. The only way to read a bean is to know its type at compile time and call the getter with that number in its name. PersonalFragment reads types 12 and 11, ServerAgreementActivity reads 10 and 13, and ImmigrationViewModel reads 3, each through its own named getter. Those callers are fine as they are. But any code that holds the type as an int value has to repeat the switch from dispatchUrlBeans, and keep it in step with which types have slots. Writing goes through one switch and reading would need another, so it is easy for the two to disagree about types 4 and 5.

The root cause is the storage shape. Twelve unrelated fields cannot be indexed, so every path to a slot must be written out by hand. The type field is already a small non-negative integer that serves as the slot key. That suggests a single array indexed by type, with 14 entries for 0 through 13. All accessors then become one-line reads and writes of an element, and a lookup by number falls out of the same structure.

I considered a map keyed by type instead of an array. A map would also accept 4, 5 and out-of-range types unless I filter them, so it needs the same guard an array does. An array of fixed size makes the range explicit and costs nothing. I also considered keeping the fields and adding a lookup that switches over them. That would add a fifth copy of the mapping instead of removing copies, which is the opposite of what I want. So the plan is an array of 14 slots, sized from a named constant for the highest type, 13.

The rule for which types are kept has to live in one place. I plan a private predicate that is true for 0 to 13 except 4 and 5. Both the new lookup and the store path used by dispatchUrlBeans go through it. In the lookup it means a type with no slot reads as null rather than as whatever the array holds. The array entries at 4 and 5 are never written by dispatch anyway, but I still want them to read as null on purpose rather than by accident. Out-of-range values, negative or above 13, also give null instead of throwing ArrayIndexOutOfBoundsException. The old switch let its default branch drop such beans silently, and a lookup should be equally quiet.

The public lookup takes an int and returns a VarUrlBean, as a static method next to the other getters. Companion gets a forwarding method, following the pattern of every other Companion member. That matters because nearly all Java callers use the Companion form. The Kotlin callers reach the static list getters directly, so both forms are worth having.

The named setters and getters stay, with unchanged signatures. Each setter becomes a write to its fixed index and each getter a read from it. That keeps every existing caller compiling and getting the same value. One detail to preserve: setUrlBeanType0 stores whatever bean it is given, whatever its type field says, and that stays true because it writes index 0 directly. The per-type setters do not go through the predicate. Their numbers are fixed and always valid, so checking would only add noise.

dispatchUrlBeans collapses to a single call per element that hands vBean.type and the bean to the private store helper. The helper writes the slot if the predicate allows it and drops the bean otherwise. The walk order and last-write-wins behaviour stay as they were. A null list still throws NullPointerException at list.iterator(), and a null element still throws when vBean.type is read. The doc comment on dispatchUrlBeans still holds as written. The comment inside the loop keeps its first clause and loses the remark about case 13 needing no break, since there is no switch any more.

ignoreUrlBeanType4 stays, in both its static and Companion forms, because it is public and code elsewhere may call it. Dispatch no longer routes through it, so its comment needs rewording. It should no longer claim that this method is why dispatch drops type 4. Instead it should say that type 4 has no slot, so dispatch drops it just as it drops type 5. The field comment moves to the array and now says the array is indexed by type and that 4 and 5 always read as null.

Worked example: dispatch receives beans with types 12, 4 and 20, in that order. Under the current switch, slot 12 takes the first bean, type 4 goes to the no-op, and type 20 hits default and is dropped. getUrlBeanType12 then returns the first bean and every other slot keeps its old value. Under the array version, the helper writes urlBeans[12], refuses 4 through the predicate, and refuses 20 for being above 13. getUrlBeanType12 returns the same bean. The new lookup with 12 returns it too, and the lookup with 4 or with 20 returns null.

Second example: the list has types 1, 1 and 5. Today slot 1 ends up holding the second bean and the third is dropped, as the dispatch doc comment says. With the array, urlBeans[1] is written twice and ends with the second bean, and 5 is refused. getUrlBeanType1 and the lookup with 1 both give the second bean. Before any dispatch, the lookup with 3 returns null, just as getUrlBeanType3 does. ImmigrationViewModel therefore sees no difference.

Threading and visibility are unchanged in kind. The old fields were plain static fields written without synchronisation, and the array elements are plain writes too. SplashActivity and HomeActivity both call dispatchUrlBeans, probably on the main thread after a network response. I am not adding locking, because nothing in the current design has it and this change is not about concurrency. The array reference is final, so the container itself is always there.

The four icon list fields and their accessors are a separate concern and stay untouched. So do the header comment, whose claims about static fields, routing by type and null before the first write remain true, and the FromBean helpers.

A test should check several things. Every named getter returns what its named setter stored. Dispatching a list with types 0 to 13 fills exactly the twelve slots and leaves the lookup with 4 and 5 at null. A later bean of the same type replaces the earlier one. Lookups with -1, 14 and large values return null without throwing. A null element still raises NullPointerException. A test should also check that dispatch leaves absent types holding their previous beans. Since the state is static, each test needs to reset the slots through the setters with null before running, or the order of tests will leak values.

@@ -16,21 +16,14 @@
 
 public final class IconUrlStore {
     /**
-     * One slot per bean type that dispatchUrlBeans stores; types 4 and 5 have no slot, and each
-     * slot keeps only the most recent bean of its type.
-     */
-    private static VarUrlBean urlBeanType0;
-    private static VarUrlBean urlBeanType1;
-    private static VarUrlBean urlBeanType2;
-    private static VarUrlBean urlBeanType3;
-    private static VarUrlBean urlBeanType8;
-    private static VarUrlBean urlBeanType6;
-    private static VarUrlBean urlBeanType7;
-    private static VarUrlBean urlBeanType9;
-    private static VarUrlBean urlBeanType10;
-    private static VarUrlBean urlBeanType11;
-    private static VarUrlBean urlBeanType12;
-    private static VarUrlBean urlBeanType13;
+     * Highest bean type that has a slot; the slot index of a bean is its type field.
+     */
+    private static final int MAX_URL_BEAN_TYPE = 13;
+    /**
+     * One slot per bean type that dispatchUrlBeans stores, indexed by type; types 4 and 5 have no
+     * slot and always read as null, and each slot keeps only the most recent bean of its type.
+     */
+    private static final VarUrlBean[] urlBeans = new VarUrlBean[MAX_URL_BEAN_TYPE + 1];
     /**
      * The home pair is set together from home_icon and more_icon, and the district pair from
      * district_icon and district_more. The list reference itself is kept, so later changes to that
@@ -73,69 +66,69 @@
 
     public static final void setUrlBeanType0(VarUrlBean bean) {
 
-        urlBeanType0 = bean;
+        urlBeans[0] = bean;
     }
 
     public static final void setUrlBeanType1(VarUrlBean bean) {
 
-        urlBeanType1 = bean;
+        urlBeans[1] = bean;
     }
 
     public static final void setUrlBeanType2(VarUrlBean bean) {
 
-        urlBeanType2 = bean;
+        urlBeans[2] = bean;
     }
 
     public static final void setUrlBeanType3(VarUrlBean bean) {
 
-        urlBeanType3 = bean;
-    }
-
-    /**
-     * Accepts a type 4 bean and keeps nothing, so dispatchUrlBeans ends up dropping type 4 just as
-     * it drops type 5; there is no getter for type 4.
+        urlBeans[3] = bean;
+    }
+
+    /**
+     * Accepts a type 4 bean and keeps nothing; type 4 has no slot, so dispatchUrlBeans drops it
+     * just as it drops type 5, and there is no getter for type 4.
      */
     public static final void ignoreUrlBeanType4(VarUrlBean bean) {
     }
 
     public static final void setUrlBeanType6(VarUrlBean bean) {
 
-        urlBeanType6 = bean;
+        urlBeans[6] = bean;
     }
 
     public static final void setUrlBeanType7(VarUrlBean bean) {
 
-        urlBeanType7 = bean;
+        urlBeans[7] = bean;
     }
 
     public static final void setUrlBeanType8(VarUrlBean bean) {
 
-        urlBeanType8 = bean;
+        urlBeans[8] = bean;
     }
 
     public static final void setUrlBeanType9(VarUrlBean bean) {
 
-        urlBeanType9 = bean;
+        urlBeans[9] = bean;
     }
 
     public static final void setUrlBeanType10(VarUrlBean bean) {
 
-        urlBeanType10 = bean;
+        urlBeans[10] = bean;
     }
 
     public static final void setUrlBeanType11(VarUrlBean bean) {
 
-        urlBeanType11 = bean;
+        urlBeans[11] = bean;
     }
 
     public static final void setUrlBeanType12(VarUrlBean bean) {
 
-        urlBeanType12 = bean;
+        urlBeans[12] = bean;
     }
 
     public static final void setUrlBeanType13(VarUrlBean bean) {
 
-        urlBeanType13 = bean;
+        urlBeans[13] = bean;
     }
 
     /**
@@ -168,62 +161,91 @@
      */
     public static final VarUrlBean getUrlBeanType0() {
 
-        return urlBeanType0;
+        return urlBeans[0];
     }
 
     public static final VarUrlBean getUrlBeanType1() {
 
-        return urlBeanType1;
+        return urlBeans[1];
     }
 
     public static final VarUrlBean getUrlBeanType2() {
 
-        return urlBeanType2;
+        return urlBeans[2];
     }
 
     public static final VarUrlBean getUrlBeanType3() {
 
-        return urlBeanType3;
+        return urlBeans[3];
     }
 
     public static final VarUrlBean getUrlBeanType6() {
 
-        return urlBeanType6;
+        return urlBeans[6];
     }
 
     public static final VarUrlBean getUrlBeanType7() {
 
-        return urlBeanType7;
+        return urlBeans[7];
     }
 
     public static final VarUrlBean getUrlBeanType8() {
 
-        return urlBeanType8;
+        return urlBeans[8];
     }
 
     public static final VarUrlBean getUrlBeanType9() {
 
-        return urlBeanType9;
+        return urlBeans[9];
     }
 
     public static final VarUrlBean getUrlBeanType10() {
 
-        return urlBeanType10;
+        return urlBeans[10];
     }
 
     public static final VarUrlBean getUrlBeanType11() {
 
-        return urlBeanType11;
+        return urlBeans[11];
     }
 
     public static final VarUrlBean getUrlBeanType12() {
 
-        return urlBeanType12;
+        return urlBeans[12];
     }
 
     public static final VarUrlBean getUrlBeanType13() {
 
-        return urlBeanType13;
+        return urlBeans[13];
+    }
+
+    /**
+     * Returns the bean last stored for the given type, or null if none has been stored yet; types
+     * 4 and 5 and any value outside 0 to 13 always give null, so no caller can read a slot that
+     * dispatchUrlBeans never fills.
+     */
+    public static final VarUrlBean getUrlBean(int type) {
+
+        return isStoredUrlBeanType(type) ? urlBeans[type] : null;
+    }
+
+    /**
+     * Tells whether dispatchUrlBeans keeps beans of the given type: every value from 0 to 13
+     * except 4 and 5.
+     */
+    private static boolean isStoredUrlBeanType(int type) {
+
+        return type >= 0 && type <= MAX_URL_BEAN_TYPE && type != 4 && type != 5;
+    }
+
+    /**
+     * Puts the bean in the slot for the given type, or drops it when that type has no slot.
+     */
+    private static void storeUrlBean(int type, VarUrlBean bean) {
+
+        if (isStoredUrlBeanType(type)) {
+            urlBeans[type] = bean;
+        }
     }
 
     /**
@@ -232,6 +254,14 @@
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Forwards to IconUrlStore.getUrlBean, for callers that hold the type as a number.
+         */
+        public final VarUrlBean getUrlBean(int type) {
+
+            return IconUrlStore.getUrlBean(type);
         }
 
         public final void setUrlBeanType0(VarUrlBean bean) {
@@ -366,51 +396,8 @@
 
             while (iterator.hasNext()) {
                 VarUrlBean vBean = iterator.next();
-                // Types 4 and 5, and any value outside 0 to 13, store nothing; case 13 is the last
-                // case, so it needs no break.
-                switch (vBean.type) {
-                    case 0:
-                        this.setUrlBeanType0(vBean);
-                        break;
-                    case 1:
-                        this.setUrlBeanType1(vBean);
-                        break;
-                    case 2:
-                        this.setUrlBeanType2(vBean);
-                        break;
-                    case 3:
-                        this.setUrlBeanType3(vBean);
-                        break;
-                    case 4:
-                        this.ignoreUrlBeanType4(vBean);
-                        break;
-                    case 5:
-                    default:
-                        break;
-                    case 6:
-                        this.setUrlBeanType6(vBean);
-                        break;
-                    case 7:
-                        this.setUrlBeanType7(vBean);
-                        break;
-                    case 8:
-                        this.setUrlBeanType8(vBean);
-                        break;
-                    case 9:
-                        this.setUrlBeanType9(vBean);
-                        break;
-                    case 10:
-                        this.setUrlBeanType10(vBean);
-                        break;
-                    case 11:
-                        this.setUrlBeanType11(vBean);
-                        break;
-                    case 12:
-                        this.setUrlBeanType12(vBean);
-                        break;
-                    case 13:
-                        this.setUrlBeanType13(vBean);
-                }
+                // Types 4 and 5, and any value outside 0 to 13, store nothing.
+                IconUrlStore.storeUrlBean(vBean.type, vBean);
             }
 
         }
